The access-check tests cannot exercise all the checks they are meant to cover. The refusal helper always sends a null FIEL code to the menu 1 check and any other code to the menu 2 FIEL check. It has no way to reach the menu 2 two-argument check, the menu 1 FIEL check, or `validaAccesoProcesoMenu` for either menu. The FIEL test also claims "f" accepts types 2–4, but it only tries types 1 and 4. Every variant should be drivable from the same helper so that grants and refusals are asserted for each check and for every authentication type.

The access-check half of this test class rests on two helpers. `sesion` builds a session with one prepared `AccesoUsr` under both "acceso" and "accesoEF". `negado` runs a check and insists that it throws exactly one exception class. Today `negado` chooses the check from its `c` argument alone. A null `c` calls `validaAccesoProcesoCont(session, proceso)`, and anything else calls `validaAccesoProceso(session, proceso, c)`. So the check that runs follows from the FIEL code, not from what the test wants to exercise.

That coupling leaves holes. `AccesoProceso` has at least five entry points that the tests already call for grants: `validaAccesoProceso` with two and three arguments, `validaAccesoProcesoCont` with two and three, and `validaAccesoProcesoMenu`. Only two of them can be asked to refuse. There is no way to ask `validaAccesoProceso(session, proceso)` or `validaAccesoProcesoMenu(session, proceso, 2)` to refuse CBZ09102. There is also no way to check that `validaAccesoProcesoCont(session, proceso, "f")` throws the FIEL exception for a type 1 login. A regression in any of those refusals would go unnoticed, because the grants pass either way.

The FIEL test has a second gap. Its javadoc states that "c" takes authentication types 1 to 4 and "f" only 2 to 4, but it only builds sessions of type 1 and type 4. Types 2 and 3 sit inside the "f" range and are never tried, so a check that accepted only "4" would pass.

The obvious small fix would be another flag on `negado`, say a menu number next to `c`. That still leaves a two-dimensional switch inside the helper. It also gives no natural place for `validaAccesoProcesoMenu`, which takes a menu but no FIEL code. I would rather name the check explicitly. A private enum `Via` has four constants:
- `CONT` (menu 1, the "acceso" attribute)
- `EF` (menu 2, the "accesoEF" attribute)
- `MENU1` and `MENU2`, which go through `validaAccesoProcesoMenu` with 1 and 2.

Each constant implements an abstract `valida(session, proceso, c)` that returns the boolean the check returns. The grant assertions and the refusal helper can then use the same object. The file already writes anonymous classes for the principals and the privileged action, so constant-specific bodies in an enum fit its pre-lambda style.

Inside `CONT` and `EF` the FIEL code keeps its current meaning. A null `c` selects the two-argument method, and any other value selects the three-argument FIEL variant with that code. `MENU1` and `MENU2` have no FIEL variant, so they refuse a non-null `c` by throwing an `AssertionError`. I chose an error rather than an `IllegalArgumentException` on purpose. `negado` catches `Exception` and compares classes, so an exception would turn a misuse of the helper into a confusing "expected X but was IllegalArgumentException" failure. An `AssertionError` passes straight through the catch, the same reasoning the existing comment gives for `fail`.

`negado` then takes the `Via` as its first argument, and its body shrinks to `via.valida(session, proceso, c)`. The existing calls must keep exercising exactly what they exercise today. The two null-`c` calls in `validaAccesoProceso` become `Via.CONT`, which still calls `validaAccesoProcesoCont(session, proceso)`. The two `"f"` calls in the FIEL test become `Via.EF`, which still calls `validaAccesoProceso(session, proceso, "f")`. No existing expectation changes. The failure message gains the via, so a wrongful grant names the check that granted it.

As a concrete example, take a type 1 session asked for CBZ09101 with "f". Under the present helper, the only possible call is `validaAccesoProceso(contrasena, "CBZ09101", "f")`, expected to throw `AccesoDenegadoFielException`. Under the new helper the same case can also be routed through `Via.CONT`, which calls `validaAccesoProcesoCont(contrasena, "CBZ09101", "f")`. I expect the same exception class there, since the FIEL test's javadoc describes the FIEL rule as common to both. I also add the matching grant with "c" on the menu 1 check, so the type 1 login is shown passing and failing on both menus.

For types 2 and 3 the FIEL test loops over both codes on both `CONT` and `EF` and asserts a grant of CBZ09101 each time. The assertion message carries the via and the type, so a failure points at the exact pair. For example, a type 3 session asked for CBZ09101 with "f" through `EF` is today never called at all. With the change it must return true. The type 4 refusal of CBZ09102 with "f" is asserted on both `EF` and `CONT`. That shows both FIEL variants reach the process lookup once the authentication type is accepted, and both throw `AccesoDenegadoException` rather than the FIEL exception.

A new test drives all four vias against one type 4 session. For each via it asserts a grant of CBZ09101 and a refusal of CBZ09102 with `AccesoDenegadoException`. The session carries the same user under both attributes, so every check reads the same process map. Any difference between them would therefore come from the check itself and not from the data. That is the point of running them side by side.

The same new test also expects `SessionRolNullException` from `Via.MENU1` on an empty `MockHttpSession`. This mirrors the existing `CONT` case. The menu 1 path through `validaAccesoProcesoMenu` probably reads "acceso" and falls back to the logged-in Subject just as the dedicated menu 1 check does. With no `Subject.doAs` around the call there is none to find. I do not assert the empty-session behaviour for menu 2. The test gives no evidence of what that path throws, and it would be an invented expectation.

None of this touches the database half of the class. `alta`, the `armaMapper` helper and the two mapper tests stay as they are. The access checks still need no rows, because `sesion` builds the user by hand. `sesion` itself stays as it is. It already takes the authentication type as a string, which is exactly what the type loops need.

The header comment at the top of the file says that `negado` expects one exact exception class. That stays true, but it should also say that the helper now runs a named check. I amend that sentence. The javadoc of `negado` described the null/non-null routing, which would become false. It now states that the via picks the check, that only `CONT` and `EF` accept a FIEL code, and that the helper fails unless exactly `causa` is thrown.

What the tests pin down afterwards is a full matrix:
- every check grants a process in the user's roles and refuses one outside them with `AccesoDenegadoException`;
- both FIEL variants refuse type 1 with "f" using the FIEL exception and accept it with "c";
- types 2, 3 and 4 pass "f" on both menus;
- a session without access data is refused with `SessionRolNullException` on the menu 1 paths.

No check is loosened. Each earlier assertion is still made through the same method with the same arguments.

@@ -4,7 +4,8 @@
  * role that grants only the first, an employee and that employee's reassignment. The armaMapper
  * tests run the mapper under a Subject built from SAML attribute strings, then read back the login
  * rows it wrote. The validaAcceso tests need no database: sesion puts a prepared AccesoUsr in the
- * session, and negado expects one exact exception class.
+ * session, and negado runs one of the access checks, chosen by Via, and expects one exact exception
+ * class.
  */
 package mx.gob.dravotra.siat.controlador;
 
@@ -160,9 +161,26 @@
 		assertTrue(AccesoProceso.validaAccesoProcesoCont(session, "CBZ09101"));
 		assertTrue(AccesoProceso.validaAccesoProcesoMenu(session, "CBZ09101", 2));
 		// A process outside the user's roles.
-		negado(session, "CBZ09102", null, AccesoDenegadoException.class);
+		negado(Via.CONT, session, "CBZ09102", null, AccesoDenegadoException.class);
 		// No access data in the session, and no logged-in Subject to build it from.
-		negado(new MockHttpSession(), "CBZ09101", null, SessionRolNullException.class);
+		negado(Via.CONT, new MockHttpSession(), "CBZ09101", null, SessionRolNullException.class);
+	}
+
+	/**
+	 * Every check, including validaAccesoProcesoMenu with menu 1 and menu 2, against one session:
+	 * each grants CBZ09101 and refuses CBZ09102.
+	 */
+	@Test
+	public void validaAccesoProcesoPorMenu() throws Exception {
+		// The same user sits under both attributes, so any difference between the checks comes
+		// from the check and not from the process map.
+		HttpSession session = sesion("4");
+		for (Via via : Via.values()) {
+			assertTrue(via.name(), via.valida(session, "CBZ09101", null));
+			negado(via, session, "CBZ09102", null, AccesoDenegadoException.class);
+		}
+		// Menu 1 through validaAccesoProcesoMenu finds no "acceso" either, and no Subject.
+		negado(Via.MENU1, new MockHttpSession(), "CBZ09101", null, SessionRolNullException.class);
 	}
 
 	/** The access check, FIEL variants: "c" takes any authentication type 1-4, "f" only 2-4. */
@@ -172,11 +190,23 @@
 		// process is looked at.
 		HttpSession contrasena = sesion("1");
 		assertTrue(AccesoProceso.validaAccesoProceso(contrasena, "CBZ09101", "c"));
-		negado(contrasena, "CBZ09101", "f", AccesoDenegadoFielException.class);
+		negado(Via.EF, contrasena, "CBZ09101", "f", AccesoDenegadoFielException.class);
+		// The menu 1 FIEL variant applies the same rule to type 1.
+		assertTrue(AccesoProceso.validaAccesoProcesoCont(contrasena, "CBZ09101", "c"));
+		negado(Via.CONT, contrasena, "CBZ09101", "f", AccesoDenegadoFielException.class);
 		assertTrue(AccesoProceso.validaAccesoProcesoCont(sesion("4"), "CBZ09101", "f"));
+		// Types 2 and 3, the rest of the "f" range, pass both FIEL variants with "f" and with "c".
+		for (String tipo : new String[] { "2", "3" }) {
+			HttpSession fiel = sesion(tipo);
+			for (Via via : new Via[] { Via.CONT, Via.EF }) {
+				assertTrue(via + " " + tipo, via.valida(fiel, "CBZ09101", "f"));
+				assertTrue(via + " " + tipo, via.valida(fiel, "CBZ09101", "c"));
+			}
+		}
 		// Type 4 passes the FIEL check, so the refusal here comes from CBZ09102 missing in the
-		// process map.
-		negado(sesion("4"), "CBZ09102", "f", AccesoDenegadoException.class);
+		// process map, on either menu.
+		negado(Via.EF, sesion("4"), "CBZ09102", "f", AccesoDenegadoException.class);
+		negado(Via.CONT, sesion("4"), "CBZ09102", "f", AccesoDenegadoException.class);
 	}
 
 	/**
@@ -195,19 +225,64 @@
 	}
 
 	/**
-	 * A null c calls the two-argument menu 1 check; any other value calls the FIEL variant with c.
-	 */
-	private static void negado(HttpSession session, String proceso, String c, Class<? extends Exception> causa)
-			throws Exception {
+	 * The access checks a test can drive. CONT and EF call the two-argument check for a null c and
+	 * the FIEL variant with c otherwise. MENU1 and MENU2 call validaAccesoProcesoMenu, which has no
+	 * FIEL variant, so they refuse a non-null c.
+	 */
+	private enum Via {
+		/** Menu 1, the "acceso" attribute. */
+		CONT {
+			boolean valida(HttpSession session, String proceso, String c) throws Exception {
+				return c == null ? AccesoProceso.validaAccesoProcesoCont(session, proceso)
+						: AccesoProceso.validaAccesoProcesoCont(session, proceso, c);
+			}
+		},
+		/** Menu 2, the "accesoEF" attribute. */
+		EF {
+			boolean valida(HttpSession session, String proceso, String c) throws Exception {
+				return c == null ? AccesoProceso.validaAccesoProceso(session, proceso)
+						: AccesoProceso.validaAccesoProceso(session, proceso, c);
+			}
+		},
+		/** validaAccesoProcesoMenu with menu 1. */
+		MENU1 {
+			boolean valida(HttpSession session, String proceso, String c) throws Exception {
+				sinFiel(c);
+				return AccesoProceso.validaAccesoProcesoMenu(session, proceso, 1);
+			}
+		},
+		/** validaAccesoProcesoMenu with menu 2. */
+		MENU2 {
+			boolean valida(HttpSession session, String proceso, String c) throws Exception {
+				sinFiel(c);
+				return AccesoProceso.validaAccesoProcesoMenu(session, proceso, 2);
+			}
+		};
+
+		abstract boolean valida(HttpSession session, String proceso, String c) throws Exception;
+
+		/**
+		 * An AssertionError, not an Exception, so that negado does not mistake a misuse of the
+		 * helper for a refusal.
+		 */
+		static void sinFiel(String c) {
+			if (c != null) {
+				throw new AssertionError("validaAccesoProcesoMenu sin variante FIEL: " + c);
+			}
+		}
+	}
+
+	/**
+	 * Runs the check named by via with c (only CONT and EF accept a non-null c) and fails unless it
+	 * throws exactly causa.
+	 */
+	private static void negado(Via via, HttpSession session, String proceso, String c,
+			Class<? extends Exception> causa) throws Exception {
 		try {
-			if (c == null) {
-				AccesoProceso.validaAccesoProcesoCont(session, proceso);
-			} else {
-				AccesoProceso.validaAccesoProceso(session, proceso, c);
-			}
+			via.valida(session, proceso, c);
 			// fail throws AssertionError, which is an Error, so the catch below does not swallow a
 			// grant that should have been refused.
-			fail("acceso concedido a " + proceso);
+			fail("acceso concedido a " + proceso + " por " + via);
 		} catch (Exception e) {
 			// The exact class is compared, so a subclass of the expected exception fails the test.
 			assertEquals(causa, e.getClass());
